When a response body is not a usable JSON object, the request helpers in the base fragment go wrong. Examples are an HTML error page from a proxy, truncated text, a JSON array, or the literal null. The envelope style request throws from its success callback. The class-mapped style throws on malformed text and hands null to onBaseSuccess for a null body. An empty body in the envelope style fires no callback at all, so the caller never hears back.

Every answered request should end in exactly one clear outcome. Any such body should be reported through the existing failure path, with the generic failure message.

The envelope request builds its callback so that onSuccess first checks the body with DxUtil.isEmpty. If the body is not empty, it calls JSONObject.parseObject on it and reads errorcode and errormsg straight from the result. Nothing guards that parse. When the server or a proxy answers with something that is not JSON, fastjson throws. That exception escapes the xUtils callback on the main thread, which probably brings the app down. At that point dismissDialog has already run, so the only visible sign is the crash.

There is a second, quieter hole in the same method. The text null is valid JSON, and JSONObject.parseObject gives null for it. The next line then calls getString on a null object and throws a NullPointerException. An empty body takes neither branch, so neither onSuccess nor onFailure fires. The comment above the method admits this. Callers that flip state in onFailure, such as a fragment that re-enables a button, are left waiting for a reply that never arrives.

The class-mapped request has the same weakness in a different shape. It checks for emptiness with ObjectUtils.isNotEmpty and then calls JSON.parseObject(responseInfo.result, t) with no protection, so malformed text throws again. If the body is null, the parse succeeds and returns null, and onBaseSuccess receives that null. Subclass overrides cast the object to their own type and read from it. The order screen, for example, reads the error message off its parsed object, so a null there probably turns into a NullPointerException inside the subclass.

My aim is to narrow what counts as a usable answer. For the envelope style, that means a non-empty body that parses to a JSON object. For the mapped style, it means a body that parses to a non-null instance of t. Anything else goes down the failure route that already exists. In the envelope style that means the generic msg_get_info_failed toast and then mRequestHttpBack.onFailure(), exactly as a network error does. In the mapped style it means onBaseFailure(null, null). That is already what an empty body produces there, so the default handler shows the generic toast.

For the envelope side I want a small private helper that takes the raw string and returns a JSONObject or null. It returns null when DxUtil.isEmpty says the body is empty, and when parsing throws. Because JSONObject.parseObject itself gives null for the literal null, that case also comes back as null without special handling. The call site then replaces the isEmpty check and the inline parse with a null check on the helper's result. The existing errorcode, outall and data logic stays exactly where it is, one level inside that check. A new else branch at the end carries the toast and the onFailure call. Keeping the original nesting keeps the change small and leaves the success and server-error branches untouched.

I catch RuntimeException in the helper rather than only fastjson's JSONException. Depending on the fastjson version, text that is valid JSON but not an object, such as [1] or a bare number, can surface as a ClassCastException from the cast inside parseObject rather than as a JSONException. I want all of those treated alike. The broad catch is safe because the try covers nothing but the parse. The caller's onSuccess and onFailure run outside it, so a bug in a subclass callback still surfaces instead of being swallowed and mistaken for a bad response.

That is also why I do not wrap the whole onSuccess body in a try. Doing so would hide exceptions thrown by RequestHttpBack implementations. With outall true it could also fire onSuccess with the raw body and then, after a later exception, fire onFailure as well, which gives a muddier contract than the one documented. The helper logs the unreadable body with the throwable through Log.w, so the cause is still in the log when a bad response turns into a plain failure.

The mapped path gets the same treatment inline, since it parses into t rather than into a JSONObject and the helper does not fit it. I start with a null object and parse inside a try that catches RuntimeException and logs the body and the throwable. A single check then decides: a non-null object goes to onBaseSuccess, and anything else goes to onBaseFailure(null, null). That folds the empty, unreadable and null cases into one branch and keeps the existing meaning of null arguments to onBaseFailure, which a subclass like the order list's override probably already tolerates, since empty bodies reach it that way today.

Here are two concrete cases. Take the body <html>502</html> on the envelope path with outall false. Today the unguarded parse throws and no callback runs. Under the new lines the helper logs and returns null, the else branch shows msg_get_info_failed, and onFailure fires once. Now take an empty body with outall true. Today it silently fires nothing. Under the new lines the helper returns null for the empty string, and the caller gets the toast and onFailure. A well-formed {"errorcode":"0000","data":{"id":1}} with outall false still delivers {"id":1} to onSuccess, as before.

On the mapped path, the body null used to reach onBaseSuccess with a null object. It now reaches onBaseFailure(null, null), and the default handler shows the generic toast. A body like {"errorcode":"0000"} mapped to a bean still parses to a non-null instance and reaches onBaseSuccess unchanged. An empty body behaves exactly as it does today.

Several comments become false and need mending. The method comment above the outall overload says an empty body fires neither callback. It should now say that an empty body, or one that is not a JSON object, fires only onFailure after the generic toast. The comment inside the mapped path should name unreadable and null bodies alongside empty ones. The onBaseSuccess comment should promise that the object is never null. onBaseFailure should gain a short comment saying that e and message are both null when the failure comes from the body rather than the network.

A test should pin down every case: empty, plain text, truncated JSON, a JSON array, a bare number and the literal null in the envelope path, each with outall true and false, asserting exactly one onFailure and no onSuccess. It should also confirm that a valid success and a valid error code behave as before, including the double callback for outall true with a non-0000 code. For the mapped path it should check that malformed text and null reach onBaseFailure with null arguments and that a valid body still reaches onBaseSuccess with a non-null instance of t.

@@ -167,8 +167,10 @@
      * With outall true the whole raw body goes to onSuccess, and onFailure also runs if errorcode
      * is not "0000", so both callbacks can fire for one response. With outall false only the
      * "data" field goes to onSuccess, e.g. {"errorcode":"0000","data":{"id":1}} delivers {"id":1}.
-     * An empty body fires neither callback. The return value is false only when offline; true
-     * means the request was queued, not that it succeeded.
+     * A body that is empty, is not valid JSON or is not a JSON object fires only onFailure, after
+     * the generic failure toast, so the caller always hears back once the request is answered.
+     * The return value is false only when offline; true means the request was queued, not that it
+     * succeeded.
      */
     public boolean sendHttpUtils(HttpMethod method, String url, RequestParams params,
                                  boolean outall, final RequestHttpBack mRequestHttpBack) {
@@ -197,9 +199,8 @@
                 // A fragment that has left its activity no longer handles the answer.
                 if (getActivity() == null) return;
                 String mResult = responseInfo.result;
-                if (!DxUtil.isEmpty(mResult)) {
-                    JSONObject mJsonObject = JSONObject
-                            .parseObject(mResult);
+                JSONObject mJsonObject = parseEnvelope(mResult);
+                if (mJsonObject != null) {
                     // A missing key gives null, and a null code is not "0000", so such bodies take
                     // the failure branch.
                     final String mErrorCode = mJsonObject.getString("errorcode");
@@ -223,6 +224,11 @@
                         }
                         mRequestHttpBack.onFailure();
                     }
+                } else {
+                    // An empty body, or one that is not a JSON object, cannot say whether the call
+                    // worked, so it ends in the failure callback with the generic text.
+                    ToastUtils.show(getActivity(), getResources().getString(R.string.msg_get_info_failed));
+                    mRequestHttpBack.onFailure();
                 }
             }
 
@@ -288,14 +294,23 @@
                 dismissDialog();
                 if (getActivity() == null) return;
                 Log.w(BaseFragment.this.getActivity().getPackageName(), "返回json :" + responseInfo.result);
+                Object object = null;
                 if (ObjectUtils.isNotEmpty(responseInfo.result)) {
-                    // fastjson builds an instance of t from the body, and onBaseSuccess receives
-                    // it as Object, so overrides must cast it to the class they passed.
-                    Object object = JSON.parseObject(responseInfo.result, t);
+                    try {
+                        // fastjson builds an instance of t from the body, and onBaseSuccess
+                        // receives it as Object, so overrides must cast it to the class they passed.
+                        object = JSON.parseObject(responseInfo.result, t);
+                    } catch (RuntimeException ex) {
+                        // A body that is not valid JSON, or does not fit t, is reported below
+                        // instead of being thrown out of the callback.
+                        Log.w(BaseFragment.this.getActivity().getPackageName(), "无法解析 :" + responseInfo.result, ex);
+                    }
+                }
+                if (object != null) {
                     onBaseSuccess(object);
                 } else {
-                    // An empty body is treated as failure with no exception or message, and the
-                    // default handler shows the generic toast.
+                    // An empty, unreadable or null body is treated as failure with no exception or
+                    // message, and the default handler shows the generic toast.
                     onBaseFailure(null, null);
                 }
             }
@@ -309,6 +324,23 @@
         };
         httpUtils.send(method, url, params, callBack);
         return true;
+    }
+
+    /**
+     * Parses a response body as a JSON object. Returns null when the body is empty, is not valid
+     * JSON, or is JSON of another shape such as an array, a bare value or null, so the caller can
+     * treat all of these as a failed request. Only the parse is guarded, never the callbacks.
+     */
+    private JSONObject parseEnvelope(String result) {
+        if (DxUtil.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(result);
+        } catch (RuntimeException e) {
+            Log.w("请求回馈", "无法解析:" + result, e);
+            return null;
+        }
     }
 
     /**
@@ -376,10 +408,15 @@
 
     /**
      * Empty default; override it to receive the object parsed by the class-mapped sendHttpUtils.
+     * It is never called with null; bodies that parse to nothing go to onBaseFailure instead.
      */
     public void onBaseSuccess(Object data) {
     }
 
+    /**
+     * Called with the HTTP error, or with e and message both null when the body is empty,
+     * unreadable or parses to null.
+     */
     public void onBaseFailure(HttpException e, String message) {
         ToastUtils.show(getActivity(), getResources().getString(R.string.msg_get_info_failed));
     }
